The system log does not reliably say what became of a scheduled run. If the schedule rule is gone, nothing is written. If the program record is gone, the log shows the same end entry as a successful run. If something throws, the error entry talks about case escalation rules and names neither rule nor program.

Every run should close with an entry that tells finished, rule missing, program missing and failed apart, and identifies the rule and program concerned. The start entry, the way a run is launched, and not rethrowing exceptions should stay as they are.

A scheduled run has nobody watching it, so the system log is the only place where an operator can learn how it went. Judged by that, excuteSchedulablePrg has four possible endings and reports only one of them properly. The program runs and finishes, the rule lookup returns nothing, the program lookup returns nothing, or something throws. I want each of those to be recognisable from its closing entry alone.

The missing rule is the quietest case. When schedulerules is empty the method returns at once, and the comment above the check admits that this happens silently. A job that keeps firing for a deleted rule therefore leaves no trace here, and from the log it looks the same as a job that never fired. The missing program is worse, because it is misleading. The start entry and the call to processProgram sit inside the triggers.size()>0 check, but the entry "定时程序执行结束" sits after it, so it is written whether or not anything ran.

Take a rule "r01" that exists and a program id "p09" that does not. Under the present lines triggers is empty, the block is skipped, and the log gets one info entry: the time followed by " 定时程序执行结束". That reads as a normal end, and only the absence of a start entry hints otherwise. Under the new lines the same input gives the time followed by " 程序不存在,定时程序未执行:规则:r01 程序:p09". The run stops there and no end entry follows.

Now take "r01" with an existing program "p01" named "nightly". The start entry is still the time followed by " 开始执行程序:nightly". The closing entry becomes " 定时程序执行结束:规则:r01 程序:p01(nightly)" after the time, where today it carries no identification at all. Two jobs can probably overlap, and then a bare end entry cannot be matched to its start. The old wording stays as the beginning of the new one, so someone scanning for it still finds it, and now finds it only for runs that really finished.

The failure text needs its own correction. The catch block logs "执行个案升级规则操作出错", which is about case escalation rules and not about scheduled programs, and it says nothing about which rule or program was involved. I replace it with a text about the scheduled run plus the same identification. The program name is kept in prgname, which stays null until the record has been found, so a name in brackets also tells the reader that the lookups succeeded and the trouble came later. I store the name as a plain string before execution because asking the record for it inside the catch block could itself fail if the context is what broke.

The shape follows from this. The program lookup moves into findProgram, which returns the first match or null, so the main method reads as a sequence with an early return for each reason not to run. That keeps today's choice of running only the first matching record. The identification is built in describeRun, because the two missing cases, the normal end and the failure all need the same wording and would drift apart if each spelled it out. The info entries go through logRun, which holds the "定时程序执行" title and the time prefix that both present calls repeat.

I considered throwing an exception for a missing rule or program and letting the existing catch block report it. That would be shorter, but it turns an ordinary situation, a record removed while its job is still scheduled, into an error with a stack trace on the console. I also considered returning a status from excuteSchedulablePrg. JobInvoker calls it as a bare statement with dblink, workFlowId and prgid, so a return value would go unread there, and the signature is better left alone. The result of tf.execute() is another possible source of information, but nothing here shows what a ServiceResult says about failure, so I do not build on it.

There are consequences worth accepting knowingly. A job left behind by a deleted rule now writes one info entry each time it fires, where it used to write none. That is the point, since it shows which rule id is orphaned, but a frequent job will be noticeable. Anything that searches the log for the exact old failure text would stop matching, and whether such a search exists still has to be checked. If writing the end entry itself throws, the catch block reports a failure although the program has finished. The present code does that as well.

What does not move matters as much. The rule is still checked before the program, so when both are missing only the rule is reported. processProgram receives the same context, record and user as before. Exceptions are still printed, logged as errors and not passed on, so the caller carries on as it does today. A null userinfo can still reach the error log if the context for dblink cannot be obtained, and I leave that alone.

A test should pin down one closing entry per ending. With a missing rule there is one entry naming both ids and no start entry. With a missing program the text differs from the normal end and the program is not executed. With a working program the start entry comes first and the end entry carries both ids and the name. With a program whose source throws, there is a start entry, then one error entry with the name in brackets, no end entry, and no exception reaching the caller. The logging calls are static, so such a test probably has to read the stored log entries.

@@ -1,8 +1,10 @@
 /*
  * Runs one scheduled program against a given database link. It logs in as the first active user
  * with a fixed profile, checks that the schedule rule still exists, then loads the program record
- * and executes its source through PeakInvoker. Start and end are written to the system log. Any
- * exception is printed and logged as an error rather than rethrown.
+ * and executes its source through PeakInvoker. The start is written to the system log, and so is a
+ * closing entry that tells whether the program finished, was not run because its rule or program
+ * record is missing, or failed. Any exception is printed and logged as an error rather than
+ * rethrown.
  */
 package com.meltevo.platform.schedulableprg.service;
 
@@ -33,10 +35,17 @@
 
 	}
 
+	/**
+	 * Runs the program prgid on behalf of the schedule rule ruleId. The closing log entry
+	 * identifies both and states how the run ended.
+	 */
 	public void excuteSchedulablePrg(String dblink, String ruleId,
 			String prgid)throws Exception {
 
 		UserInfo userinfo = null;
+		// Stays null until the program record is found; kept as text so that the error entry
+		// does not have to touch the record again.
+		String prgname = null;
 		try {
 
 			// All three lookups below share this one context for dblink.
@@ -61,26 +70,53 @@
 			List<TpSysSchedulablePrg> schedulerules = usercontext
 					.performQuery(querywkflow);
 
-			// A missing rule ends the run silently, before the closing log entry is written.
+			// The rule may have been deleted while its job is still scheduled.
 			if (schedulerules.size() == 0) {
+				logRun(userinfo, "定时规则不存在,定时程序未执行:"
+						+ describeRun(ruleId, prgid, prgname));
 				return;
 			}
 
-			Expression expwkflow = ExpressionFactory.matchExp("id", prgid);
-			querywkflow = new SelectQuery(TpSysCCPeak.class, expwkflow);
-			List<TpSysCCPeak> triggers = usercontext.performQuery(querywkflow);
-			// Only the first matching program is run; if none match, only the end entry is logged.
-			if(triggers.size()>0)
-			{
+			TpSysCCPeak program = findProgram(usercontext, prgid);
+			if (program == null) {
+				logRun(userinfo, "程序不存在,定时程序未执行:"
+						+ describeRun(ruleId, prgid, prgname));
+				return;
+			}
+			prgname = program.getName();
+
 			// 开始执行触发器中的程序
-				CCLog.wSystemInfoLog(userinfo, "定时程序执行", TimeUtil.getTodayTime()+" 开始执行程序:"+triggers.get(0).getName());
-				processProgram(usercontext, triggers.get(0), userinfo);
-			}
-			CCLog.wSystemInfoLog(userinfo, "定时程序执行", TimeUtil.getTodayTime()+" 定时程序执行结束");
+			logRun(userinfo, "开始执行程序:" + prgname);
+			processProgram(usercontext, program, userinfo);
+			logRun(userinfo, "定时程序执行结束:"
+					+ describeRun(ruleId, prgid, prgname));
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			CCLog.wSystemErrorLog(userinfo, "执行个案升级规则操作出错", ex);
+			CCLog.wSystemErrorLog(userinfo, "定时程序执行出错:"
+					+ describeRun(ruleId, prgid, prgname), ex);
 		}
+	}
+
+	// Returns the first program with the given id, or null if there is none.
+	private TpSysCCPeak findProgram(DataContext context, String prgid) {
+		Expression prgExp = ExpressionFactory.matchExp("id", prgid);
+		SelectQuery prgquery = new SelectQuery(TpSysCCPeak.class, prgExp);
+		List<TpSysCCPeak> programs = context.performQuery(prgquery);
+		return programs.size() > 0 ? programs.get(0) : null;
+	}
+
+	// Identifies a run in the log; the name is only given once the program has been found.
+	private String describeRun(String ruleId, String prgid, String prgname) {
+		String run = "规则:" + ruleId + " 程序:" + prgid;
+		if (prgname != null) {
+			run = run + "(" + prgname + ")";
+		}
+		return run;
+	}
+
+	private void logRun(UserInfo userinfo, String message) throws Exception {
+		CCLog.wSystemInfoLog(userinfo, "定时程序执行",
+				TimeUtil.getTodayTime() + " " + message);
 	}
 
 	public void processProgram(DataContext context, TpSysCCPeak trigger,
